Opening a single item from another screen (callerActivity 251) shows only the web view, so pressing back closes the whole screen. Callers should be able to ask for that category's content list underneath, so back lands on the list instead. Today's default must stay the same.

In the callerActivity 251 branch of onCreate, the activity reads content_id and categoryName from the extras, sets the toolbar title and calls showContentWebViewFragment. That pushes exactly one entry onto the back stack. After super.onBackPressed pops it, the count is below 1 and the activity finishes. That suits a pure deep link. A caller that opens one item of a category usually wants the user to be able to move on to the rest of that category, and nothing in the intent allows it.

I am adding an optional boolean extra, exposed as a public constant so the launching screen can refer to it. When it is true, the branch first sets mCategoryName from the same categoryName extra. It uses String.valueOf, just as the plain category branch does, so the list is built from the same state it would have in plain category mode. Then replaceFragment(new ContentListFragment()) runs before showContentWebViewFragment. The two transactions are committed in that order. The web view is added on top of the list rather than replacing it, so the list stays beneath. I prefer this to making 251 launches always build the list, because existing callers rely on back finishing the activity. The extra defaults to false, so their behaviour is unchanged.

Take the extra set to true, with callerActivity 251 and fragmentDecision absent (0). Today the stack holds only the web view and back finishes the activity. With the new lines the stack holds the list and then the web view. Back leaves one entry, and the fragment at index 0 is a ContentListFragment. The existing one-entry handling then hides the like, favorite and feedback buttons, shows the filter button and sets the title to mCategoryName, which onResume has re-read from the categoryName extra. With the extra absent or false, the result is exactly today's: one entry, and the activity finishes on back.

A test should start the activity with callerActivity 251 and the extra set. It should pin down that the back stack count is 2, and that after one back press the activity is not finishing and the title equals the category name. A second case without the extra should still finish on back. No other place needs to change.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "CategoryActivity";
 
+    /**
+     * Optional boolean extra for the callerActivity 251 launch. When true, the category content
+     * list is placed under the web view so that back returns to the list instead of finishing.
+     */
+    public static final String EXTRA_LIST_UNDER_CONTENT = "listUnderContent";
+
     private String mCategoryName;
 
     private CategoryAdapter mCategoryAdapter;
@@ -160,13 +166,18 @@
             replaceFragment(new ContentListFragment());
         } else {
             fragmentDecision = getIntent().getIntExtra("fragmentDecesionExtras", 0);
-            // Opens the caller's content_id directly in the web view with no list beneath it. A
-            // back press that pops this single entry leaves an empty stack, so the activity
-            // finishes.
+            // Opens the caller's content_id directly in the web view. By default there is no list
+            // beneath it, so a back press that pops this single entry leaves an empty stack and
+            // the activity finishes. With EXTRA_LIST_UNDER_CONTENT set, the category list is put
+            // underneath first and back returns to it.
             if (extras != null && extras.getInt("callerActivity", 0) == 251) {
                 String contentId = extras.getString("content_id");
                 String categoryName = extras.getString("categoryName");
                 toolbarTitle.setText(categoryName);
+                if (extras.getBoolean(EXTRA_LIST_UNDER_CONTENT, false)) {
+                    mCategoryName = String.valueOf(categoryName);
+                    replaceFragment(new ContentListFragment());
+                }
                 showContentWebViewFragment(contentId, categoryName);
             } else if (fragmentDecision == 1) {
                 replaceFragment(new RecentlyViewedFragment());
